When several unread stories pile up, the stacked story notification misrepresents them. It always asks for eight lines, so a stack of three stories carries five empty lines. The collapsed text can be empty when the first unread story has no alert. Nothing tells the reader how many stories lie beyond the lines shown. Tapping anywhere opens the pager at the first story.

The stack should show only real headlines and say how many more are waiting. On Android N and later, each listed story should also be tappable on its own and open at that story, without a separate alert sound for each one.

Today notify loads the unread story list, builds one HomeActivity intent and one PendingIntent, and picks a style. When the count query reports more than one unread story, setInboxStyleNotification runs. That method loops exactly eight times and passes getAlert(i) to addLine. getAlert swallows IndexOutOfBoundsException and returns null, so every position past the end of the list becomes a null line. The collapsed content text is getAlert(0), which can also be null. The whole summary carries the single pendingIntent built in notify, and that intent always holds the full unread list with mSelectedPosition set to 0.

Take an example. The count query returns "3" and the list has three entries. The inbox gets three alerts followed by five null lines, and its title is "3 stories to read". Now take twelve unread stories. The inbox shows the first eight alerts and nothing more, so four stories are silently missing from the expanded view. In both cases, tapping opens the pager at position 0, whichever line the reader was looking at.

The stacked summary should list only alerts that exist, up to eight, skipping entries whose alert is empty. When storyCount is larger than the number of lines shown, the inbox summary text says "+N more". The collapsed content text becomes the first line actually shown. For twelve stories that gives eight lines and "+4 more". For three stories it gives three lines and no summary text. The title keeps using storyCount from the count query, as it does now, so the wording "N stories to read" stays the same.

The second half is making single stories reachable. Android N and later render a notification group as an expandable bundle. The ID 1 summary can become the group summary, and each listed story can be posted as a child in the same group. Each child has its own PendingIntent whose SelectedStoryList holds the same unread stories but opens at that story's index. Below N, children in a group show up as separate notifications next to the summary, which would flood older devices. So on those versions I keep posting the summary alone, exactly as today.

To share the intent and list construction between notify and the children, I pull three pieces out of notify into small private helpers: the HomeActivity intent with NEW_TASK and CLEAR_TASK, the SelectedStoryList built from the unread list at a given position, and the builder created with or without the channel ID. notify then calls them with position 0, which gives the same intent, extras and builder it builds today. The comments that explain the flags and the channel requirement move with the code.

I keep the index in buildSelectedStoryList equal to the index in unreadStoryNotificationList. Stories with an empty alert are skipped as inbox lines and children, but they still sit in mItems. A child built from list index 5 therefore opens the pager at position 5, and that is the same story. If I renumbered positions after skipping, a child could open the wrong story.

Child notification IDs need to stay clear of 0 (home) and 1 (story summary). They also need to be stable, so a new push replaces the children of the previous stack instead of adding to them. I use slots from a base of 100, numbered by how many children have been posted, and capped at the same MAX_INBOX_LINES of eight. I considered IDs derived from each story's content ID, but they could collide with 0 or 1. They would also leave no simple way to clear children of stories that have since been read. With fixed slots, every slot above the last one posted can simply be cancelled.

That cancellation matters in a second place. When the count drops back to 1 or 0, notify shows a single story under ID 1, with a big text or big picture style. The children of an earlier group would otherwise stay in the shade with no summary above them. So the single-story branch first cancels every child slot. Calling cancel on an ID that was never posted is harmless, so this is safe on every API level and on the first run.

Sound is the other edge. The channel is IMPORTANCE_DEFAULT and the summary uses DEFAULT_ALL, so posting eight children naively could alert eight times. Both summary and children get setGroupAlertBehavior with GROUP_ALERT_SUMMARY, so only the summary makes a sound. The builder constructor that takes a channel ID is already used here, so the support library in use is new enough to have this call. Children also get no setDefaults.

Children reuse largeIcon and the small icon, use the alert as title and text, and use the headline as big text when it is not empty. setBigTextStyleStoryNotification calls trim on the headline unguarded, but here a missing headline just leaves the child without an expanded style instead of throwing.

The summary path keeps setContentIntent(pendingIntent), the large and small icons, auto-cancel, DEFAULT_ALL and notify ID 1. The home path and the big picture path are untouched apart from sharing the new builder helper. Callers still call notifyActivity with a model and a context and get the same routing. setInboxStyleNotification now also needs the context to build child intents. It is private, so only the call in notify changes.

Comments change with the code. The javadoc claiming eight lines are always requested becomes false, so it is rewritten. The class header says story notifications go under ID 1 and replace each other. That still holds for the summary, but it now needs a sentence about the grouped children on N and later.

A test should pin down several cases. Three unread stories give three inbox lines and no summary text. Twelve give eight lines and "+4 more". An entry with an empty alert is skipped in the lines, but its position still counts for the next child's pager index. On N and later the children land under IDs 100 upwards, and unused slots are cancelled. On older versions no child is posted. A count of 1 after a stacked group cancels all child slots before posting the single story.

I also check that the child PendingIntents stay distinct. They use random request codes, like the summary, so FLAG_UPDATE_CURRENT cannot overwrite one child's extras with another's. That is the same reasoning the existing comment in notify gives.

@@ -6,7 +6,8 @@
  * helpers rely on the builder, pendingIntent, largeIcon, notificationManager and
  * unreadStoryNotificationList fields that notify has just filled, so they only work after notify
  * runs. Story notifications are posted under ID 1 and replace each other; home notifications use
- * ID 0.
+ * ID 0. From Android N a stack of unread stories also posts one child per listed story under IDs
+ * from STORY_CHILD_NOTIFICATION_ID_BASE, grouped beneath the ID 1 summary.
  */
 package com.bridenia.sakshipost.Utils;
 
@@ -43,6 +44,11 @@
 public class SPNotificationManager {
 
     private static final String STORY_TYPE = "story";
+    private static final String STORY_GROUP_KEY = "story_notifications";
+    // Child story notifications use IDs from this base, one slot per listed story, so they never
+    // clash with the home (0) or story summary (1) IDs.
+    private static final int STORY_CHILD_NOTIFICATION_ID_BASE = 100;
+    private static final int MAX_INBOX_LINES = 8;
     Bitmap largeIcon;
     PendingIntent pendingIntent;
     NotificationCompat.Builder builder;
@@ -112,27 +118,12 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Intent i = new Intent(context, HomeActivity.class);
-        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK makes
-        // HomeActivity open as a fresh task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent i = newHomeIntent(context);
 
          // A push with no "type" reaches here as "", so it takes the home branch.
          if(oneSignalNotificationsModel.getType().equalsIgnoreCase(STORY_TYPE)) {
-             SelectedStoryList selectedStoryList=new SelectedStoryList();
-             List<Story> storyList = new ArrayList<>();
-             // Every unread story becomes a Story in database order, and the pager opens at
-             // position 0.
-             for(int index=0 ; index<unreadStoryNotificationList.size() ; index++) {
-                 OneSignalNotificationsModel unreadStory = unreadStoryNotificationList.get(index);
-                 Story story = new Story(unreadStory.getStoryContentId(),
-                         unreadStory.getSlug(), unreadStory.getHeroImageS3Key(), unreadStory.getHeadLine());
-                 storyList.add(story);
-             }
-             selectedStoryList.mItems = storyList;
-             selectedStoryList.mSelectedPosition = 0;
-             selectedStoryList.isNotificationStories = true;
-             i.putExtra(HomeActivity.EXTRA_STORIES_JSON, selectedStoryList);
+             // The pager opens at position 0.
+             i.putExtra(HomeActivity.EXTRA_STORIES_JSON, buildSelectedStoryList(0));
          } else {
              // Non-story pushes pass only their notification ID to HomeActivity.
              i.putExtra("HOME_NOTIFICATION_TYPE", oneSignalNotificationsModel.getNotificationId());
@@ -143,13 +134,7 @@
         // intent.
         pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification must name its channel, so the builder gets the same
-            // channel ID created above.
-            builder = new NotificationCompat.Builder(context, context.getString(R.string.channel_id));
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        builder = newBuilder(context);
 
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -162,8 +147,11 @@
             // For example, a count of 3 gives the inbox summary "3 stories to read", while a count
             // of 1 or 0 shows the single story.
             if (storyCount > 1) {
-                setInboxStyleNotification(storyCount);
+                setInboxStyleNotification(context, storyCount);
             } else {
+                // A single story replaces the ID 1 summary, so children of an earlier group would
+                // be left without it.
+                cancelStoryChildNotifications(0);
                 if (StringUtils.isEmpty(oneSignalNotificationsModel.getHeroImageURL()) || !oneSignalNotificationsModel.getHeroImageURL().contains("http://")) {
                     setBigTextStyleStoryNotification(oneSignalNotificationsModel);
                 } else {
@@ -176,27 +164,94 @@
     }
 
     /**
-     * Always asks for eight lines. getAlert returns null for positions past the end of the unread
-     * list. The title uses storyCount from the count query, not the list size.
-     */
-    private void setInboxStyleNotification(int storyCount) {
+     * Lists up to MAX_INBOX_LINES unread alerts, skipping stories without one, and names the rest
+     * in the summary text. The title uses storyCount from the count query, not the list size.
+     * From Android N the summary heads a group whose children each open their own story.
+     */
+    private void setInboxStyleNotification(Context context, int storyCount) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < 8; i++) {
-            inboxStyle.addLine(getAlert(i));
-        }
-        inboxStyleNotification = builder.
-                setContentIntent(pendingIntent)
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < unreadStoryNotificationList.size() && lines.size() < MAX_INBOX_LINES; i++) {
+            String alert = getAlert(i);
+            if (!StringUtils.isEmpty(alert)) {
+                lines.add(alert);
+                inboxStyle.addLine(alert);
+            }
+        }
+        // For example, 12 unread stories show 8 lines and "+4 more".
+        int hiddenCount = storyCount - lines.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount + " more");
+        }
+        builder.setContentIntent(pendingIntent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(storyCount + " stories to read")
-                .setContentText(getAlert(0))
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
                 .setStyle(inboxStyle.setBigContentTitle(storyCount + " stories to read"))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            // Only the summary alerts; the children arrive silently beneath it.
+            builder.setGroup(STORY_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        inboxStyleNotification = builder.build();
+        if (grouped) {
+            // Before N, group children would show as separate notifications, so only the summary
+            // is posted there.
+            postStoryChildNotifications(context);
+        }
         // ID 1 makes this summary replace any earlier story notification.
         notificationManager.notify(1, inboxStyleNotification);
+    }
+
+    /**
+     * Posts one child per listed alert, in the same order as the inbox lines. Each child opens
+     * the pager at its own index in the unread list. Slots left over from a larger earlier stack
+     * are cancelled.
+     */
+    private void postStoryChildNotifications(Context context) {
+        int posted = 0;
+        for (int index = 0; index < unreadStoryNotificationList.size() && posted < MAX_INBOX_LINES; index++) {
+            String alert = getAlert(index);
+            if (StringUtils.isEmpty(alert)) {
+                continue;
+            }
+            Intent storyIntent = newHomeIntent(context);
+            storyIntent.putExtra(HomeActivity.EXTRA_STORIES_JSON, buildSelectedStoryList(index));
+            PendingIntent storyPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), storyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder childBuilder = newBuilder(context)
+                    .setContentIntent(storyPendingIntent)
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setAutoCancel(true)
+                    .setContentTitle(alert)
+                    .setContentText(alert)
+                    .setGroup(STORY_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            String headLine = unreadStoryNotificationList.get(index).getHeadLine();
+            if (!StringUtils.isEmpty(headLine)) {
+                childBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(headLine.trim()));
+            }
+            notificationManager.notify(STORY_CHILD_NOTIFICATION_ID_BASE + posted, childBuilder.build());
+            posted++;
+        }
+        cancelStoryChildNotifications(posted);
+    }
+
+    /**
+     * Cancels child story slots from firstSlot up to MAX_INBOX_LINES. Cancelling a slot that was
+     * never posted does nothing.
+     */
+    private void cancelStoryChildNotifications(int firstSlot) {
+        for (int slot = firstSlot; slot < MAX_INBOX_LINES; slot++) {
+            notificationManager.cancel(STORY_CHILD_NOTIFICATION_ID_BASE + slot);
+        }
     }
 
     /**
@@ -296,4 +351,42 @@
         } catch (IndexOutOfBoundsException e) {/*NO OP*/}
         return alert;
     }
+
+    /**
+     * NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK makes HomeActivity
+     * open as a fresh task.
+     */
+    private Intent newHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Every unread story becomes a Story in database order, and the pager opens at
+     * selectedPosition, which is an index into the unread list.
+     */
+    private SelectedStoryList buildSelectedStoryList(int selectedPosition) {
+        SelectedStoryList selectedStoryList = new SelectedStoryList();
+        List<Story> storyList = new ArrayList<>();
+        for (int index = 0; index < unreadStoryNotificationList.size(); index++) {
+            OneSignalNotificationsModel unreadStory = unreadStoryNotificationList.get(index);
+            Story story = new Story(unreadStory.getStoryContentId(),
+                    unreadStory.getSlug(), unreadStory.getHeroImageS3Key(), unreadStory.getHeadLine());
+            storyList.add(story);
+        }
+        selectedStoryList.mItems = storyList;
+        selectedStoryList.mSelectedPosition = selectedPosition;
+        selectedStoryList.isNotificationStories = true;
+        return selectedStoryList;
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification must name its channel, so the builder gets the same
+            // channel ID created in notify.
+            return new NotificationCompat.Builder(context, context.getString(R.string.channel_id));
+        }
+        return new NotificationCompat.Builder(context);
+    }
 }
